In multi-select mode the contact list only offers two ways to pick contacts: tapping rows one at a time, or selecting everything. The list is already grouped under letter headers, but a header does nothing when tapped. Picking, say, everyone under "B" means tapping each of them. In selection mode, tapping a group's header should check every contact in that group. If the whole group is already checked, the tap should clear it. The screen hosting the list needs to be told when this happens so it can refresh its selected-count display. Outside selection mode, the headers and rows should behave as they do now.

Today the adapter gives a header to the first row of each letter group. getView asks getSectionForPosition for the row's section, which is the first character of sortLetters widened to int. It then shows tvLetter only when getPositionForSection maps that section back to the same position. Apart from that, tvLetter gets text and visibility and nothing else: it has no click listener. Selection works through the entity's checked flag. setSelectedItem flips a single row found by id, and setSelectedAll sets every row. Nothing in between acts on a group, even though the groups are exactly what the headers show.

The gap is a missing operation over a subset of mData: "every row whose section is X". getPositionForSection already decides group membership with its own rule. It uppercases sortLetters under Locale.CHINESE and compares the first character with the section. Any group operation must use exactly that rule. Otherwise a header could select a set of rows that differs from the set it heads. So I pull the comparison into a small private helper, getSectionKey(position). getPositionForSection and the new group methods both call it. getPositionForSection keeps the same loop bound, the same comparison and the same -1 result, so its callers still get the same positions for s.charAt(0).

The adapter gains two public methods. setSelectedSection(section, checked) sets the flag on every member row, leaves other rows alone, and calls notifyDataSetChanged once after the loop, the same way setSelectedAll does. isSectionSelected(section) returns true only when the group has at least one row and every row in it is checked. The header tap toggles on that answer: a partly checked group becomes fully checked, and only a fully checked group gets cleared. I prefer that to flipping each row individually. Flipping per row would turn a half-checked group into the opposite half, which nobody expects from a header.

In getView the header branch gets the click listener. The handler reads mItemState, which is probably the selection-mode flag inherited from CustomBaseAdapter, at tap time, the same way the info button's handler reads its state when tapped. `section` becomes final so the anonymous class can capture it. At a header row, getPositionForSection(section) equals position, which means getSectionKey(position) equals the raw character. The captured value therefore names the same group that the helper-based methods scan.

Clickability needs care. setOnClickListener makes the view clickable, and a clickable child inside a list row takes touches away from the row's own item click. So right after setting the listener I call setClickable(mItemState). This follows the ordering rule the info button already uses. Outside selection mode the header stays inert and taps fall through to the row as they do now. In selection mode a tap on the header strip belongs to the group rather than to the first contact under it. That is the intended trade-off. Rows that lose their header are set to GONE, so a leftover listener on a recycled view can never be tapped.

The host screen keeps its selected count by calling getSelectedItem().size() at certain moments. A header tap happens inside the adapter, so the host would not hear about it. I add a second small listener interface next to onItemInfoListener, with its own setter. It reports the section and the new checked value after the flags change. Adopting it is optional, so ContactsFragment and both activities compile as before whether or not they choose to register. The lowercase name matches the existing interface style.

Example: rows Alice (A, unchecked), Amy (A, checked), Bob (B, unchecked), in selection mode. Today a tap on the "A" header does nothing, and getSelectedItem returns [Amy]. With the new code, isSectionSelected('A') is false, so both A rows become checked, Bob stays unchecked, and getSelectedItem returns [Amy, Alice], reverse display order as before. A second tap finds the group fully checked and clears both, leaving an empty list. Outside selection mode the same tap still does nothing, and the info buttons still show the open icon.

Some edge cases remain. isSectionSelected returns false for a section with no rows, and setSelectedSection then changes nothing but still redraws. A header tap cannot reach that case, because a header exists only for a present group. One existing quirk stays: getSectionForPosition does not uppercase, so a group whose sortLetters start with a lowercase letter never shows a header. It therefore offers nothing to tap. I leave that rule alone because the current header placement depends on it. Groups must still be contiguous to get a single header. The group methods, however, scan the whole list, so they would also catch any stray member elsewhere in it.

The class comment at the top describes the selection methods, so I extend it to mention header taps and the group methods. I also update the comment in getPositionForSection, because the uppercasing now lives in the helper.

Tests should pin several things down. Toggling a partly checked group checks all of its rows. Toggling a fully checked group clears them. Rows in other groups are never touched. isSectionSelected is false for an empty section. getPositionForSection still returns the same indices and -1 as before. The section listener fires once per tap with the new value, and never fires when selection mode is off.

@@ -4,7 +4,9 @@
  * contiguous for each one to get a header at its start. Data arrives through setData inherited
  * from CustomBaseAdapter. One info button serves two modes: it reports its row to an
  * onItemInfoListener, or, in selection mode, shows a check image driven by each entity's checked
- * flag. The selection methods toggle and read that flag.
+ * flag. The selection methods toggle and read that flag. In selection mode a tap on a group header
+ * checks every row of that group, or clears the group when all of its rows are already checked,
+ * and reports the change to an optional onSectionSelectListener.
  */
 package cat.xltt.com.f930.adapter;
 
@@ -76,6 +78,36 @@
             mData.get(i).setChecked(checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every row belonging to the given section, using the same uppercased
+     * first-character rule as getPositionForSection, and redraws once. Rows of other sections keep
+     * their flags. With no matching row nothing changes, but the list still redraws.
+     */
+    public void setSelectedSection(int section, boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSectionKey(i) == section) {
+                mData.get(i).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the section has at least one row and every row in it is checked.
+     */
+    public boolean isSectionSelected(int section) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSectionKey(i) == section) {
+                if (!mData.get(i).getChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -96,11 +128,27 @@
 
         // A row shows its header only if getPositionForSection maps its section back to that same
         // row. For sortLetters A, A, B, headers appear at positions 0 and 2.
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(entity.sortLetters);
+            // In selection mode a header tap checks the whole group, or clears it when every row in
+            // it is already checked. Outside selection mode the header stays unclickable so it does
+            // not take taps away from the row.
+            viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemState) {
+                        boolean checked = !isSectionSelected(section);
+                        setSelectedSection(section, checked);
+                        if (mOnSectionSelectListener != null) {
+                            mOnSectionSelectListener.onSectionSelect(section, checked);
+                        }
+                    }
+                }
+            });
+            viewHolder.tvLetter.setClickable(mItemState);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -137,6 +185,20 @@
     }
 
     /**
+     * Receives the section whose header was tapped in selection mode and the checked value its rows
+     * now carry, so the host can refresh anything derived from the selection.
+     */
+    public interface onSectionSelectListener {
+        void onSectionSelect(int section, boolean checked);
+    }
+
+    private onSectionSelectListener mOnSectionSelectListener;
+
+    public void setOnSectionSelectListener(onSectionSelectListener listener) {
+        this.mOnSectionSelectListener = listener;
+    }
+
+    /**
      * Holds the looked-up child views and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
@@ -155,16 +217,22 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan comparing the first character uppercased under the Chinese locale. Returns
-        // -1 when no row matches, and -1 never equals a real position in getView.
+        // Linear scan comparing each row's section key from getSectionKey. Returns -1 when no row
+        // matches, and -1 never equals a real position in getView.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mData.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (getSectionKey(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The first character of the row's sortLetters uppercased under the Chinese locale; the rule
+     * that decides which section a row belongs to for lookups and group selection.
+     */
+    private char getSectionKey(int position) {
+        return mData.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
